Starting an entrusted investment accepts amounts it should not. Apart from an empty field or a lone ".", the typed amount is barely checked. Zero is accepted, and so are amounts with more than two decimal places. Text that is not a number either crashes the screen while it is compared with the card limit, or goes to the server unchanged. A card limit that is not a number also crashes the screen. The background request reads the amount straight from the input view. Please validate the amount fully, with a clear message for each problem, before the password is asked for and again before sending.

Today save() rejects only two inputs: an amount that trims to "" and the lone ".". After that it compares the amount with the card limit by calling new BigDecimal on both the typed text and cardAmout, but only when cardAmout is not "". Anything else opens the password screen. Once the password comes back, LoadTask builds entrustInvestJson and reads the amount again with price_txt.getText().toString().trim(). That call runs inside doInBackground, off the main thread.

This design leaves several holes. If the typed text is not a decimal number, for example "1.2.3", and a card limit is present, the BigDecimal constructor throws NumberFormatException inside a click handler and the activity crashes. If the card limit is missing, the same text skips the comparison entirely, reaches the password screen and is sent to the server as "1.2.3". The layout may well restrict what can be typed, but the code should not depend on that. Zero passes every check, because the only numeric test is greater-than against the limit. "0" and "0.00" therefore open the password screen and are sent. Amounts like "100.005" are accepted too, although a money amount with three decimals is surely meant as a typo. The card limit has the same kind of problem: if the investCard amount is a non-empty string that does not parse, every tap on save() with a valid typed amount throws from new BigDecimal(cardAmout).

The cleanest way to fix this is to move the checking into one private method of the activity. It reads and trims the text, runs the checks in a fixed order and returns the message to toast, or null when the amount is usable. save() then reduces to calling it, toasting a non-null result and otherwise starting the password screen as before. I prefer this to growing the else-if chain in save(). The same rules have to run a second time in onActivityResult, and two copies of a chain would drift apart.

The order of the checks decides which message the user sees. Empty or "." comes first, with the existing text "委托金额不能为空". The format check comes next. I use a regular expression of optional digits, an optional point and optional digits, through String.matches. I chose this over catching NumberFormatException because BigDecimal on its own would also accept "+5", "1e5" and similar forms, and those would be sent to the server unchanged. Once the text matches the pattern and is neither "" nor ".", the BigDecimal constructor cannot throw, so no try block is needed. A failed match gives "委托金额格式不正确".

Because the pattern allows no sign, the amount can never be negative. Zero is the only remaining non-positive case, and signum() <= 0 catches it with "委托金额必须大于0". The decimal-places check applies scale() to stripTrailingZeros(), not to the raw value. The raw scale of "1.500" is 3, yet the amount is plainly 1.5 and should be accepted. After stripping, "100" becomes a negative scale, which also passes. Zero would be the awkward case for stripTrailingZeros, but it has already been rejected by then. More than two real decimals gives "委托金额最多保留两位小数". The limit check comes last and keeps the existing message "委托金额不能大于投资卡额度" and the existing strict greater-than comparison, so an amount equal to the limit is still allowed.

For the limit itself, I parse the card amount once in onCreate into a BigDecimal field, cardLimit. The parse sits right after the label is set, inside the existing try block, so a card amount that does not parse still appears on screen. The parse exception falls into the existing silent catch and leaves cardLimit null. The limit check then runs only when cardLimit is non-null. That matches today's rule that an unreadable card skips the check, and it removes the crash for a non-numeric limit. An empty cardAmout now gives a null cardLimit, the same skip as before. cardAmout stays as it is, still set and still shown, and the comments on both fields and on the onCreate block need to describe the new null case.

The background read of price_txt goes away. When the checking method accepts an amount, it stores the trimmed text in a new field, entrustAmount, and clears that field at the start of every call, so a rejected amount never leaves an old value behind. LoadTask puts entrustAmount into entrustValue. The value sent is still the trimmed text exactly as typed, not a reformatted number, so the JSON the server receives has the same shape and content as today for every amount that remains valid. The comment above that line, and the class comment listing the fields written on the main thread before the task reads them, both have to change to name entrustAmount.

The check in onActivityResult is needed for two reasons. First, it is what fills entrustAmount on the path that actually sends the request, and it does so on the main thread. Second, the activity can be rebuilt while the password screen is open. Its plain fields would then be reset, while the input view's text is probably restored before the result arrives. That ordering still has to be confirmed for this app, but re-reading and re-checking the view at that moment does not depend on any field having survived. If the check fails there, I toast the message and break out of the switch before showing the loading indicator. Only the error message is toasted, LoadTask is not created, and showLoading is never called, so nothing is left to hide.

Consider some examples with a card amount of "500". Under the present lines, "1.2.3" crashes in save(). With the new method it toasts "委托金额格式不正确" and stays on the form. "0" currently opens the password screen and sends entrustValue "0". With the new method it toasts "委托金额必须大于0". "100.005" is currently accepted and sent. With the new method it toasts "委托金额最多保留两位小数". "100.50" is accepted by both and sent as "100.50", because the stripped scale is 1. "500" is still accepted, and "600" still gets the limit message.

Now suppose the card amount is missing, so cardLimit is null. "1.2.3" currently reaches the password screen and is sent unchanged. With the new method it is stopped with the format message. "99999" is still accepted in both versions, because the limit check is skipped exactly as before. If the card amount is present but reads "abc", the present code crashes on every save past the empty check. With the new method "abc" is shown as the limit, and "200" is accepted without a limit check.

Some things stay as they are. Whitespace-only input still trims to "" and gets "委托金额不能为空". The request address, the endDt computation, the other parameter keys, the response handling, the success toast and the hand-off to MyEntrustInvestActivity are all untouched. No public name changes. The activity is still opened by a plain Intent from the introduce screen, and a test obtains the instance without calling anything this work adds, so neither is affected.

A test should pin down the order and text of the messages: "" and "." give the empty message, "1.2.3", "+5" and "1e5" give the format message, and "0" and "0.00" give the positive-amount message. It should show that "1.005" is rejected while "1.500" and "5." are accepted. With a limit of "500", "500" should pass and "500.01" should fail, and with a missing or non-numeric limit the limit check should be skipped. Finally, the entrustValue sent should equal the trimmed input, not a reformatted number.

Only the new regular expression relies on something the file does not already use, and it comes from the standard String API. BigDecimal is already imported, so no import changes are needed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user start an entrusted investment for an amount no larger than their investment card
- * limit. onCreate shows the card amount from the cached user JSON. save() checks the typed amount
- * and then asks for the pay password in PayInvestPasswordActivity. onActivityResult hashes the
- * returned password and runs LoadTask, which sends the entrust JSON and password in the
- * background. On success it sets the global refresh flag and replaces this screen with
- * MyEntrustInvestActivity. The cardAmout and password fields are written on the main thread before
- * the task reads them.
+ * limit. onCreate shows the card amount from the cached user JSON and keeps it as a number when it
+ * parses. save() checks the typed amount: it must be a plain positive number with at most two
+ * decimal places and, when the card limit is known, no larger than it. It then asks for the pay
+ * password in PayInvestPasswordActivity. onActivityResult checks the amount again, hashes the
+ * returned password and runs LoadTask, which sends the entrust JSON, built from the checked amount,
+ * and the password in the background. On success it sets the global refresh flag and replaces this
+ * screen with MyEntrustInvestActivity. The cardAmout, cardLimit, entrustAmount and password fields
+ * are written on the main thread before the task reads them.
  */
 package com.zennolia.ShouYiApp.activity.invest;
 
@@ -54,9 +56,19 @@
     private String password = "";
     private TextView card_price_txt;
     /**
-     * Stays "" when the card data cannot be read, and save() then skips the limit check.
+     * Stays "" when the card data cannot be read.
      */
     private String cardAmout = "";
+    /**
+     * The card amount as a number. Stays null when the card data cannot be read or the amount is
+     * not a number, and checkAmount() then skips the limit check.
+     */
+    private BigDecimal cardLimit = null;
+    /**
+     * The trimmed amount text last accepted by checkAmount(), or "" after a rejected check. LoadTask
+     * sends this value instead of reading the input view.
+     */
+    private String entrustAmount = "";
     private TextView price_txt;
     /**
      * Supplies the loading indicator that is shown while the request runs and hidden when it ends.
@@ -81,28 +93,60 @@
         price_txt = (TextView) findViewById(R.id.price_txt);
         
         // Any failure here, such as no user object or no investCard or amount key, is swallowed,
-        // which leaves cardAmout as "" and the card label at its layout text.
+        // which leaves cardAmout as "", cardLimit as null and the card label at its layout text.
+        // An amount that is not a number is still shown, but also leaves cardLimit as null.
         try {
             JSONObject json = Global.getInstance().getUserObject();
             JSONObject cardJosn = new JSONObject(json.getString("investCard"));
             cardAmout = cardJosn.getString("amount");
             card_price_txt.setText(cardJosn.getString("amount"));
+            cardLimit = new BigDecimal(cardAmout.trim());
         } catch (Exception e) {
         }
         base.hideLoading();
     }
     
-    public void save(View v){        
-        // A lone "." is rejected here because the BigDecimal constructor below would throw on it.
-        if(price_txt.getText().toString().trim().equals("") || price_txt.getText().toString().trim().equals(".")){
-            Toast.makeText(mySelf, "委托金额不能为空", Toast.LENGTH_SHORT).show();
-        }else if(!cardAmout.equals("") && new BigDecimal(price_txt.getText().toString().trim()).compareTo(new BigDecimal(cardAmout)) == 1){
-            Toast.makeText(mySelf, "委托金额不能大于投资卡额度", Toast.LENGTH_SHORT).show();
+    public void save(View v){
+        // checkAmount() gives the message to show, or null when the amount may be entrusted.
+        String error = checkAmount();
+        if(error != null){
+            Toast.makeText(mySelf, error, Toast.LENGTH_SHORT).show();
         }else{
             Intent intent = new Intent(mySelf, PayInvestPasswordActivity.class);
             // The password comes back through onActivityResult with the PAY_PASSWORD request code.
             startActivityForResult(intent, PAY_PASSWORD);
         }
+    }
+    
+    /**
+     * Checks the typed entrust amount and returns the message to show, or null when it is usable.
+     * On success the trimmed text is kept in entrustAmount; on failure entrustAmount is "".
+     */
+    private String checkAmount(){
+        String text = price_txt.getText().toString().trim();
+        entrustAmount = "";
+        // A lone "." counts as empty, as it holds no digits.
+        if(text.equals("") || text.equals(".")){
+            return "委托金额不能为空";
+        }
+        // Only digits with at most one point are accepted, so signs and exponents such as "+5" or
+        // "1e5" are never sent, and the BigDecimal constructor below cannot throw.
+        if(!text.matches("\\d*(\\.\\d*)?")){
+            return "委托金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if(amount.signum() <= 0){
+            return "委托金额必须大于0";
+        }
+        // Trailing zeros do not count, so "1.500" is accepted while "1.005" is not.
+        if(amount.stripTrailingZeros().scale() > 2){
+            return "委托金额最多保留两位小数";
+        }
+        if(cardLimit != null && amount.compareTo(cardLimit) > 0){
+            return "委托金额不能大于投资卡额度";
+        }
+        entrustAmount = text;
+        return null;
     }
     
     @Override
@@ -117,6 +161,15 @@
                 {
                     if (data != null)
                     {
+                        // The amount is checked again here on the main thread, since this screen
+                        // may have been rebuilt while the password screen was open, and LoadTask
+                        // only reads entrustAmount.
+                        String error = checkAmount();
+                        if (error != null)
+                        {
+                            Toast.makeText(mySelf, error, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The plain password from the "PASS" extra is replaced at once by Util.MD5
                         // of it, so only that value reaches the request as payPwd.
                         password = data.getExtras().getString("PASS");
@@ -152,8 +205,9 @@
                 calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1000);    // 结束日期设为一千年后
                 JSONObject obj = new JSONObject();
                 obj.put("endDt", df.format(calendar.getTime()));
-                // The amount is sent as typed, after save() has checked it.
-                obj.put("entrustValue", price_txt.getText().toString().trim());
+                // The amount is sent as typed and trimmed, as accepted by checkAmount() on the
+                // main thread.
+                obj.put("entrustValue", entrustAmount);
                 obj.put("addBrands", new JSONArray());
                 obj.put("removeBrands", new JSONArray());
                 jl_params.put("entrustInvestJson", obj.toString());
